Binding a shortcut action row repeats itself. The remove button's visibility is set twice from the same value, and an Add item that has not been clicked gets its plus icon, circle background and scale type applied twice in a row. The icon choice repeats the same drawable for paired ids such as Mute and Unmute, and the required-view lookup nests three near-identical null checks around a tracking variable. Please simplify this so that each rule is stated once. Rows must look and respond to clicks exactly as now, and a missing view must still produce the same error message.

The bind method does more work than the row needs, and the repetition hides which statements matter. It calls ViewVisibility.setShown on binding.removeAction with item.isInEditMode near the top, and makes the identical call again after setting the label. Nothing in the code between the two calls changes the item's edit mode, so the second call only repeats the first.

The second repetition concerns the Add item. Before the click handling, bind sets the icon from the action id, then a circle background, then CENTER_INSIDE. "Add" is not among the listed ids, so it falls to the else case and gets ic_plus_solid. The Add branch then checks item.isAddButtonClicked, and when that is false it sets ic_plus_solid, bg_option_selector_circle and CENTER_INSIDE once more. Those are the three values the image already has, so the inner else block has no effect on the result.

The icon mapping has a smaller version of the same problem. Unread and Read each name ic_check_solid, Block and Unblock each name ic_block_outline, and Mute and Unmute each name ic_microphone_off_outline. The comment says that paired ids share an icon, but the code leaves the reader to compare drawable names to confirm it. Someone changing the mute icon has to remember to change it in two places.

The lookup in createActionViewHolder is the last piece. It reassigns missingId before every findChildViewById call and nests the following step inside a null check, so the successful return sits three levels deep and the failure is at the bottom. The error message is correct only as long as missingId is kept in step with the lookup by hand. A fourth required view would need another assignment, another cast and another level of nesting.

For the icons, I move the mapping into a private companion function, iconFor, and group each pair in one case. It depends only on the action id, so it needs neither the binding nor the item, and bind is left with a single setImageResource call for the common case. I considered a map from id to drawable, but a when expression already expresses the fallback through else, and it keeps the mapping in the form the class uses today.

For the visibility, I keep the call that stands next to the remove button's click listener and move the explanatory comment there. That puts everything about removeAction in one spot. The button's visibility is now set slightly later within the same bind, after the image and the label, which makes no visible difference because bind sets all of these in one synchronous pass.

For the Add item, I keep the general image setup and let the Add branch override it only when the button has been clicked. The alternative is to skip the general setup for Add and let the branch set everything, but then the circle background and scale type would still be written in two places. The general setup has to run on every bind anyway, because a reused row may still have the cropped image and borderless background from an earlier clicked Add item. I reword both comments so that they state this dependency, since the Add branch now visibly relies on what was set above it.

Two inputs show the result. With actionId "Add" and isAddButtonClicked false, the present code sets ic_plus_solid, the circle background and CENTER_INSIDE, then sets all three again, while the new code sets them once and leaves them. With actionId "Add" and isAddButtonClicked true, both versions first apply the plus icon setup and then end with ic_add_shortcut_action, rounded_borderless_selector and CENTER_CROP. In both cases the Add image still receives IndexedClickListener(this, 11), because that call comes before the check for the clicked state.

For the lookup, a private requireView takes the parent view and an id, and either returns the child or calls ThrowHelpers.throwNullPointer with the same text and the resource name of that id. The id in the message is then always the id that was searched for, so no tracking variable is needed. The throwing call can stand on the right of the elvis operator: createActionViewHolder already ends with it in place of returning an ActionViewHolder, which compiles only if its return type is Nothing.

The order of the lookups matters, because it decides which view the message names when several are absent. The constructor arguments are written with removeAction before actionName, so calling requireView directly inside the argument list would look up removeAction second. I therefore keep three local values in the order actionImage, actionName, removeAction. If actionImage exists but the other two do not, the message names actionName under the present code and still does under the new code.

The casts stay at the places where each view is fetched, as AppCompatImageView or AppCompatTextView. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next view is searched for. I decided against a generic helper that returns the requested type, because it would need an unchecked cast inside and would make the point of failure harder to see for little gain.

Nothing changes for other code. DragReorderCallback only checks whether a holder is a ShortcutActionViewHolder, and MenuItemClickListener keeps one in a field, so neither depends on how bind or the lookup is organised. Both new functions are private to the companion object, and the class gains nothing that callers could start to rely on.

A test should bind one holder twice, first with a clicked Add item and then with an unclicked one, and check that the icon, background and scale type return to the plus icon setup. Binding "Mute" and "Unmute" should give the same drawable, and an unknown id should give the plus icon. The remove button should be checked for both values of isInEditMode. For the lookup, a layout that has actionImage but lacks both actionName and removeAction should fail with the message that names actionName, which pins down the order.

@@ -36,33 +36,19 @@
         val binding: ActionViewHolder = viewBinding as ActionViewHolder
         val item: ShortcutActionItem = t as ShortcutActionItem
 
-        // removeAction is visible only while the item is in edit mode.
-        ViewVisibility.setShown(binding.removeAction, item.isInEditMode)
-
         val actionId: String = item.actionId
 
-        // Paired ids such as Read and Unread share an icon, and any unlisted id, Add included,
-        // gets the plus icon, which the Add branch below may override.
-        binding.actionImage.setImageResource(
-            when (actionId) {
-                "Unread" -> R.drawable.ic_check_solid
-                "Read" -> R.drawable.ic_check_solid
-                "Rename" -> R.drawable.ic_schedule_now_outline
-                "Block" -> R.drawable.ic_block_outline
-                "Unblock" -> R.drawable.ic_block_outline
-                "Mute" -> R.drawable.ic_microphone_off_outline
-                "Unmute" -> R.drawable.ic_microphone_off_outline
-                "Delete" -> R.drawable.ic_delete_outline
-                "Stats" -> R.drawable.ic_statistics_solid
-                else -> R.drawable.ic_plus_solid
-            })
-        // Resets the background and scale type that the Add branch may have changed during an
-        // earlier bind of this view.
+        // A clicked Add item replaces this icon in the Add branch below.
+        binding.actionImage.setImageResource(iconFor(actionId))
+        // Every item but a clicked Add item keeps this background and scale type. Setting them on
+        // each bind also resets what the Add branch may have changed during an earlier bind of
+        // this view.
         binding.actionImage.setBackgroundResource(R.drawable.bg_option_selector_circle)
         binding.actionImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // The label shows the raw action id.
         binding.actionName.text = actionId
+        // removeAction is visible only while the item is in edit mode.
         ViewVisibility.setShown(binding.removeAction, item.isInEditMode)
         // Code 0 marks a remove click, and code 1 below marks an action click.
         binding.removeAction.setOnClickListener(ShortcutActionClickListener(this, item, 0))
@@ -72,15 +58,11 @@
             actionId == ADD -> {
                 binding.actionImage.setOnClickListener(IndexedClickListener(this, 11))
                 // A clicked Add item shows the add-shortcut image cropped on a borderless
-                // background, otherwise the plus icon inside the circle.
+                // background, otherwise it keeps the plus icon inside the circle set above.
                 if (item.isAddButtonClicked) {
                     binding.actionImage.setImageResource(R.drawable.ic_add_shortcut_action)
                     binding.actionImage.setBackgroundResource(R.drawable.rounded_borderless_selector)
                     binding.actionImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    binding.actionImage.setImageResource(R.drawable.ic_plus_solid)
-                    binding.actionImage.setBackgroundResource(R.drawable.bg_option_selector_circle)
-                    binding.actionImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
             }
             item.isInEditMode.not() -> binding.actionImage.setOnClickListener(
@@ -96,32 +78,39 @@
 
         private const val ADD = "Add"
 
+        // Paired ids such as Read and Unread share an icon, and any unlisted id, Add included,
+        // gets the plus icon.
+        private fun iconFor(actionId: String): Int = when (actionId) {
+            "Unread", "Read" -> R.drawable.ic_check_solid
+            "Rename" -> R.drawable.ic_schedule_now_outline
+            "Block", "Unblock" -> R.drawable.ic_block_outline
+            "Mute", "Unmute" -> R.drawable.ic_microphone_off_outline
+            "Delete" -> R.drawable.ic_delete_outline
+            "Stats" -> R.drawable.ic_statistics_solid
+            else -> R.drawable.ic_plus_solid
+        }
+
         // Looks up the required child views and fails with the missing view's resource name.
         private fun createActionViewHolder(view: View): ActionViewHolder {
-            // missingId follows the lookup in progress, so the error names the first view not
-            // found: if actionImage is found but actionName is not, the message names actionName.
-            var missingId = R.id.actionImage
-            val actionImage = ViewBindingLookup.findChildViewById(view, R.id.actionImage) as AppCompatImageView?
-            if (actionImage != null) {
-                missingId = R.id.actionName
-                val actionName = ViewBindingLookup.findChildViewById(view, R.id.actionName) as AppCompatTextView?
-                if (actionName != null) {
-                    missingId = R.id.removeAction
-                    val removeAction = ViewBindingLookup.findChildViewById(view, R.id.removeAction) as AppCompatImageView?
-                    if (removeAction != null) {
-                        return ActionViewHolder(
-                            actionImage = actionImage,
-                            removeAction = removeAction,
-                            actionName = actionName,
-                            root = view as ConstraintLayout
-                        )
-                    }
-                }
-            }
-            // Reached only when one of the lookups returned null.
-            ThrowHelpers.throwNullPointer(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            // The lookups run in this order, so the error names the first view not found: if
+            // actionImage is found but actionName is not, the message names actionName.
+            val actionImage = requireView(view, R.id.actionImage) as AppCompatImageView
+            val actionName = requireView(view, R.id.actionName) as AppCompatTextView
+            val removeAction = requireView(view, R.id.removeAction) as AppCompatImageView
+            return ActionViewHolder(
+                actionImage = actionImage,
+                removeAction = removeAction,
+                actionName = actionName,
+                root = view as ConstraintLayout
             )
+        }
+
+        // Returns the child view with the given id, or fails with that id's resource name.
+        private fun requireView(view: View, id: Int): View {
+            return ViewBindingLookup.findChildViewById(view, id) as View?
+                ?: ThrowHelpers.throwNullPointer(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
         }
     }
 }
